After a disable on a relation list, the cache update uses every row the user selected, whether or not the disable worked for it. If the operation fails entirely, or fails for some rows, the app–country cache is still updated for apps whose relations are still enabled. Only rows that were really disabled should reach the cache, and nothing should happen when no row was disabled.

Today `afterDoOperation` reacts to the `disable` key on a recognised relation entity. It takes the primary keys from `getListSelectedData()` on the `FormOperate` source, reloads those rows to get `app.number`, and passes the numbers to `updateAppCountryMap`. `afterDoOperation` runs once the operation has finished, and it runs whether the operation succeeded or not. The selection only records what the user ticked. It says nothing about which rows the disable actually changed. If a validator rejects some rows, or the whole operation fails, those rows stay enabled. Their apps are still handed to the cache as if they had been disabled. The update is probably meant to reflect the disable, so it can drop or change entries for apps whose relations are still in force.

The operation result carried by `AfterDoOperationEventArgs` lists the keys that succeeded in `getSuccessPkIds()`. I use that list in place of the selection. The alternative the code suggests is checking `isSuccess()` and skipping everything on failure. That is too coarse: after a partial failure, the rows that really were disabled would never update the cache. Taking the successful keys covers all three outcomes the same way. Full success gives every selected key, partial success gives a subset, and total failure gives an empty list.

When the result is missing or the list of successful keys is empty, the method returns before querying. That avoids an `in` filter with no values, a pointless cache call and a refresh of an unchanged list. The reload through `HRBaseServiceHelper` stays, because the cache still needs app numbers rather than ids. It now filters on the successful keys, and `QFilter` accepts a collection for `in`. The selection is no longer read, so the `FormOperate` cast and its import go. `OperationResult` needs a new import. I update the comment about reloading by the selected keys, and I extend the example comment to cover a partial failure.

Two examples. The user selects two rows for apps A and B, and both are disabled. Under the present lines the cache receives [A, B]. Under the new lines `getSuccessPkIds()` holds both ids, so the cache still receives [A, B] and the list refreshes. Now suppose B's row fails validation. Today the cache still receives [A, B]. With the change it receives only [A]. If both rows fail, today [A, B] is sent and the list refreshes. After the change, nothing is sent and no refresh is invoked.

A test should pin these cases down. It should check that a fully successful disable passes every selected app number. It should check that a partial failure passes only the apps of successful rows. It should also check that a failed operation, or a null result, calls neither `updateAppCountryMap` nor `refresh`. Other operation keys, and lists outside the `AppAndCountryRefEnum` scope, keep being ignored, since the outer condition is unchanged.

@@ -15,9 +15,9 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -62,17 +62,24 @@
         // The update runs only for disable on a recognised relation entity. The assignment inside
         // the condition captures the form id for the query below.
         if ("disable".equals(operateKey) && (billFormId = this.getBillFormId()) != null) {
-            final Object[] primaryKeyValues = ((FormOperate) afterDoOperationEventArgs.getSource()).getListSelectedData().getPrimaryKeyValues();
+            // Only rows that were really disabled may change the cache. Rows rejected by the
+            // operation stay enabled, so the selection alone is not enough.
+            final OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+            final List<Object> successPkIds = operationResult == null ? null : operationResult.getSuccessPkIds();
+            if (successPkIds == null || successPkIds.isEmpty()) {
+                return;
+            }
             final HRBaseServiceHelper helper = new HRBaseServiceHelper(billFormId);
-            // The rows are reloaded by the selected primary keys because the selection carries
-            // only ids, while the cache update needs app numbers.
-            final DynamicObject[] dys = helper.query("id,app.number", new QFilter[] { new QFilter("id", "in", primaryKeyValues) });
+            // The rows are reloaded by the successfully disabled primary keys because the result
+            // carries only ids, while the cache update needs app numbers.
+            final DynamicObject[] dys = helper.query("id,app.number", new QFilter[] { new QFilter("id", "in", successPkIds) });
             final List<String> appNumbers = new ArrayList<>(dys.length);
             for (final DynamicObject dy : dys) {
                 appNumbers.add(dy.getString("app.number"));
             }
             // Example: disabling two rows for apps A and B sends [A, B], so only those apps'
-            // entries are updated, and the refresh then redraws the list.
+            // entries are updated, and the refresh then redraws the list. If B's row fails to
+            // disable, only [A] is sent.
             AppCountryCacheService.getInstance().updateAppCountryMap(appNumbers, billFormId);
             this.getView().invokeOperation("refresh");
         }
